Rotating the screen, or any other configuration change that recreates the visible activity, makes the app report a trip to the background and straight back to the foreground. The old instance stops before the new one starts, so the count of started activities briefly reaches zero. Whatever listens to foreground changes then runs its background handling for nothing. A rotation should not count as leaving the app. Other code also needs a way to ask whether the app is in the foreground right now, even if no listener was set when the last change happened.

The application registers an anonymous set of activity lifecycle callbacks in onCreate. onActivityStarted increments activityCount, and when the count becomes 1 it calls foregroundListener.onForegroundChanged(true), provided a listener is set. onActivityStopped decrements the count, and when it becomes 0 it calls onForegroundChanged(false) under the same condition. The listener is a public static field. AppSetup assigns it and forwards the flag to AndromoApplication.applyForegroundState. That method calls AppState.onForeground for true and AppState.onBackground(appContext) for false.

The weakness shows up in the order of callbacks when the system recreates an activity for a configuration change. The old instance goes through onPause, onStop and onDestroy first. Only then does the new instance get onCreate and onStart. Take a single activity A on screen with activityCount at 1 and rotate the device. The old A stops, the count drops to 0, and the listener is told false, so AppState.onBackground runs. The new A starts, the count goes back to 1, and the listener is told true, so AppState.onForeground runs. The user never left the app, yet both background and foreground handling fired. Pressing Home is the real case, and it produces the same decrement to 0. The counter alone cannot tell the two apart.

The platform provides the missing signal. Activity.isChangingConfigurations() is true in onStop when the activity is being torn down only so that it can be recreated. I will check it in onActivityStopped at the moment the count reaches 0. If it is true, I do not report false. Instead I set a new instance flag, changingConfiguration, on the application. In onActivityStarted, when the count reaches 1 and that flag is set, I clear it and report nothing, because that start belongs to the replacement instance. If the flag is clear, the start is a real return to the foreground and goes through as today.

I also considered delaying the background report with a short timer and cancelling it if a start arrives in time. That would need a Handler on the main looper and a guess at how long a recreation takes, and it would still misfire on a slow device. The configuration-change flag is exact and needs no timing. Another option is to count only resumed activities. That would report background whenever a dialog-themed activity or a permission prompt pauses the screen, which is worse than the current behaviour.

The second gap is in the comment above onActivityStarted. With no listener set, a change is dropped and never replayed, and nothing records the state anywhere. The class already caches appContext in a static so that other classes such as AudioCacheMap and ConnectivityUtils can read it through getAppContext. A static foreground flag with a public getter next to it fits the same pattern. I add a volatile static boolean inForeground and a public static isInForeground() that returns it. It is volatile because the callbacks run on the main thread, while readers like the connectivity or audio cache code may run elsewhere. The flag starts false, which matches the state before any activity has started.

Both callbacks now go through one private static helper, setForeground. It returns early if the requested state equals inForeground. Otherwise it stores the new value and calls the listener if one is set. The flag is updated whether or not a listener exists, so a change that happens before AppSetup assigns foregroundListener is still reflected in isInForeground(). The listener itself is still not replayed. The field is public and AppSetup assigns it directly, so I cannot swap in a setter that replays the current state without changing how callers set it. The early return also makes the listener contract explicit: it only ever sees an actual change. In today's non-rotation paths the 0 to 1 and 1 to 0 steps always alternate, so the early return never suppresses a call that would have been made before.

With the new lines, the rotation example goes like this. A starts, the count goes from 0 to 1, changingConfiguration is false, and setForeground(true) sets inForeground and tells the listener true. On rotation the old A stops and the count goes to 0. isChangingConfigurations() is true, so changingConfiguration becomes true and nothing is reported. The new A starts and the count goes to 1. The flag is set, so it is cleared and nothing is reported. inForeground stayed true the whole time, and neither AppState.onBackground nor AppState.onForeground ran.

The Home example still behaves as it does now. A is started with the count at 1. The user presses Home, A stops, and the count goes to 0. isChangingConfigurations() is false, so setForeground(false) runs, inForeground becomes false, and the listener gets false, which leads to AppState.onBackground(appContext). When the user comes back, A starts, the count becomes 1, the flag is clear, and the listener gets true. The documented two-activity sequence is unchanged. A then B give counts 1 then 2, with one true call. Stopping A then B gives 1 then 0, with one false call.

One edge case is a recreation whose replacement never starts, for example if the process is killed between the old instance's stop and the new instance's start. In that case the whole application goes away, and the instance flag and the statics go with it, so nothing stale survives. A subtler case is an activity that is mid-recreation when another activity of the app is already started. Then the count never reaches 0 on the stop, the flag is never set, and nothing changes from today. That is correct, because the app stays visible either way.

A related subtlety is the new instance starting while the flag is set but with the count going to something other than 1. That cannot happen, because the flag is only set when the count is exactly 0 and the next start makes it exactly 1. I still clear the flag only inside the branch where the count becomes 1, so the two conditions stay tied together.

activityCount stays a public int with the same increments and decrements, so anything that reads it sees the same numbers as before. The changingConfiguration flag is private. applyForegroundState, getAppContext and the ForegroundListener interface keep their signatures, so AppSetup's assignment of the listener and its call to applyForegroundState compile and behave as they do now. The only difference callers notice is that rotations no longer produce a false then true pair.

Comments have to follow the behaviour. The header comment says the class counts started activities to report transitions. I extend it to mention the queryable flag and the skipped configuration-change restart. The comment on activityCount says only the 0 to 1 and 1 to 0 steps count as foreground changes, and that is no longer the whole truth, so it gains a note about steps caused by a configuration change. The example comment above onActivityStarted claims the change is dropped and never replayed. With the flag, the change is recorded and only the listener call is lost, so I rewrite that sentence and add the rotation case to the example.

A test should drive the callbacks directly on an AndromoApplication instance with a recording listener. AppStartTest already checks that the context is this class, so the test environment probably supports it. One case starts a mocked activity, then stops it with isChangingConfigurations() returning true, then starts another. It should expect a single true call and isInForeground() true. A second case stops it with isChangingConfigurations() returning false and expects true then false, with isInForeground() false at the end. A third case leaves foregroundListener null, starts an activity, and asserts that isInForeground() reports true. Each test has to reset the static listener and, through a stop, the static flag, so that ordering between tests does not leak state.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that installs multidex before startup and, on creation, counts started
- * activities to report foreground and background transitions to an optional static listener. It
+ * activities to report foreground and background transitions to an optional static listener and
+ * to a queryable static flag, ignoring the stop and restart of an activity that is recreated for
+ * a configuration change such as a rotation. It
  * caches the application context and resources in static fields, then runs app and ad setup in
  * that order. It configures the rate prompt and writes an install date and a launch counter into
  * the android_rate_pref_file preferences itself.
@@ -28,10 +30,22 @@
   public static ForegroundListener foregroundListener;
 
   /**
-   * Counts activities started but not yet stopped; only the 0 to 1 and 1 to 0 steps count as
-   * foreground changes.
+   * Last reported foreground state; kept even when no listener is set. Written from lifecycle
+   * callbacks on the main thread and readable from any thread.
+   */
+  private static volatile boolean inForeground = false;
+
+  /**
+   * Counts activities started but not yet stopped; only the 0 to 1 and 1 to 0 steps can count as
+   * foreground changes, and such steps caused by a configuration change are skipped.
    */
   public int activityCount = 0;
+
+  /**
+   * Set when the last started activity stops only to be recreated for a configuration change, so
+   * the start of its new instance is not reported as a return to the foreground.
+   */
+  private boolean changingConfiguration = false;
 
   public interface ForegroundListener {
     void onForegroundChanged(boolean isForeground);
@@ -39,6 +53,14 @@
 
   @SuppressWarnings("unused") public static Context getAppContext() {
     return appContext;
+  }
+
+  /**
+   * True while at least one activity is started, including across the restart of an activity
+   * recreated for a configuration change; false before the first activity starts.
+   */
+  @SuppressWarnings("unused") public static boolean isInForeground() {
+    return inForeground;
   }
 
   /**
@@ -50,6 +72,20 @@
       AppState.onForeground();
     } else {
       AppState.onBackground(appContext);
+    }
+  }
+
+  /**
+   * Records the new state and tells the listener, if any. A call that repeats the recorded state
+   * is ignored, so the listener only sees real changes.
+   */
+  private static void setForeground(boolean isForeground) {
+    if (inForeground == isForeground) {
+      return;
+    }
+    inForeground = isForeground;
+    if (foregroundListener != null) {
+      foregroundListener.onForegroundChanged(isForeground);
     }
   }
 
@@ -69,12 +105,18 @@
       }
 
       // Example: A starts (count 1, listener gets true), B starts (2, no call), A stops (1), B
-      // stops (0, listener gets false); with no listener set the change is dropped and never
-      // replayed.
+      // stops (0, listener gets false); with no listener set the change is still recorded in the
+      // foreground flag, but the listener call is not replayed. Rotating a lone A stops the old
+      // instance (0) and starts the new one (1) with no call at all.
       @Override public void onActivityStarted(Activity activity) {
         activityCount++;
-        if (activityCount == 1 && foregroundListener != null) {
-          foregroundListener.onForegroundChanged(true);
+        if (activityCount == 1) {
+          if (changingConfiguration) {
+            // the recreated instance of the activity that just stopped; still in the foreground
+            changingConfiguration = false;
+          } else {
+            setForeground(true);
+          }
         }
       }
 
@@ -88,8 +130,13 @@
 
       @Override public void onActivityStopped(Activity activity) {
         activityCount--;
-        if (activityCount == 0 && foregroundListener != null) {
-          foregroundListener.onForegroundChanged(false);
+        if (activityCount == 0) {
+          if (activity.isChangingConfigurations()) {
+            // a new instance starts right after this one; do not report leaving the app
+            changingConfiguration = true;
+          } else {
+            setForeground(false);
+          }
         }
       }
 
